Searching the guide for more than one word rarely finds anything. The whole query is treated as a single piece of text, so "beach hotel" only matches an item whose headline, category or description contains exactly "beach hotel" in one run. It misses a hotel whose description merely mentions the beach. Users expect each word to count on its own: an item should be listed when every word appears somewhere in it. Quoted text such as "old town" should still be found as a phrase. Single-word searches must behave exactly as they do now.

Today findMatches lowers the query once into lowerQuery and runs the same check on every item of every searchable resource. doesMatch is called on the headline, the category and the description with that single string, and the three results are OR-ed together. A hit therefore needs the complete query, spaces included, as one contiguous substring of a single field.

For one word that is exactly right. Once a user types two or more words, though, the search becomes a strict phrase search, and nothing in the UI says so. With the query "Beach Hotel", lowerQuery is "beach hotel". An item whose headline is "Hotel Miramar" and whose description is "right on the beach" is not listed, because neither field holds "beach hotel". The same happens when the words come in the other order, or with another word between them, as in "hotel by the beach". For a travel guide that means the more precise the user tries to be, the fewer results appear, which is backwards.

What I want is conjunctive term matching. The lowered query is split at whitespace into terms. An item is kept when every term occurs in at least one of its three fields, and different terms may be found in different fields. Under the new rules "Beach Hotel" becomes the terms "beach" and "hotel". "hotel" is found in the headline and "beach" in the description, so the item is listed. An item that mentions only "hotel" is still left out, since "beach" is missing from all three fields.

Phrase search should not be lost entirely, so text between double quotes stays together as one term, inner spaces included. The query "old town" museum, with the first two words quoted, gives the terms "old town" and "museum". An unclosed quote simply runs to the end of the query. Empty quotes contribute nothing. I considered splitting with a regular expression on whitespace, which is the obvious one-liner. It cannot keep quoted phrases together, though, and it leaves an empty leading element for a query that starts with a blank. A small character loop that collects terms into a StringBuilder handles both cases cleanly, needs no new import, and makes the quote handling easy to read.

The loop goes into a static splitQuery helper, with addTerm flushing a non-empty buffer into the list. The quote character becomes a named constant next to MENU_SEARCH so the rule is visible at the top of the class.

The matching itself moves into matchesAllTerms, which takes the item and the term list. For each term it calls the existing doesMatch on headline, category and description, ORs those three, and returns false as soon as a term is found nowhere. The loop in findMatches then reduces to a single condition around aMatchingItems.add.

I keep doesMatch unchanged rather than lowering each field once per item and comparing against pre-lowered fields. Queries are short, so a field is lowered at most once per term, and reusing doesMatch keeps null fields handled in one place. A null headline, category or description still simply fails for that field, exactly as now.

The empty and blank queries need care, because the existing comment documents a behaviour: an empty query matches every item with at least one non-null field, since indexOf of an empty string is 0. If I split an empty string, I get no terms at all. An AND over zero terms would then accept every item, including one whose three fields are all null, and that would quietly widen the result. The same problem appears for a query made only of spaces. Today "   " only matches items containing three spaces in a row.

To keep both cases identical, findMatches falls back to the whole lowered query as the single term whenever splitting yields nothing. An empty query is therefore still matched as "" and a blank one as "   ", each through doesMatch exactly as before. A query that is just a lone double quote also yields no terms. It falls back to matching the quote character literally, which again equals today's behaviour for that input. I rewrite the comment above lowerQuery to say this.

Single-word queries keep the same results. "ThE" lowers to "the", splits into the one term "the", and matchesAllTerms performs exactly the three doesMatch calls the old loop made. "qqxxzz" likewise stays one term and still finds nothing, so the not-found path in the completion runnable behaves as it does now. The tests that run those two queries through onNewIntent should keep passing unchanged.

The single-word differences are surrounding whitespace and double quotes. "the " used to require a trailing space in a field, while the new rules search for "the". I consider that a fix: trailing blanks from the search box should not change results.

Nothing else in the search flow moves. The interruption check between resources, the per-resource batching onto the UI thread, the progress arithmetic and the mSearchThread comparison are all untouched. splitQuery runs once per search, before the resource loop and before the try block. It works purely on the string and cannot throw for any non-null query. A null query would already fail at toLowerCase on the line above it, so that case is no worse than today.

The header title keeps showing mQuery through mHeaderTemplate as typed, quotes included. That is what the user entered, so I leave it.

The class comment at the top describes matching the query against the three fields, which would become false. I rewrite it to say the query is split into terms, quoted text stays a phrase, every term must be found in one of the three fields, and a query with no terms is matched whole.

For tests, one case should pin the new behaviour: a two-word query whose words occur in different fields of one item, and not adjacent, must list that item. Another should check that an item containing only one of the words is excluded. The existing "ThE" and "qqxxzz" cases cover the single-term path. A quoted phrase case should confirm that "old town" in quotes does not match an item that has "old" and "town" apart. An empty query should still return the same count as before the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a search intent as a list, or, for a view intent, opens the detail screen
  * of one selected item and closes. A search reads each searchable resource on a background thread.
- * It matches the query case-insensitively against each item's headline, category and description,
- * and hands each resource's matches to the list adapter on the UI thread, refreshing the title
- * count and progress as it goes. mSearchThread marks the current search: UI updates posted by a
+ * It splits the query at whitespace into terms, keeping text between double quotes together as one
+ * phrase, and keeps an item when every term is found case-insensitively in its headline, category
+ * or description, each term in any of the three. A query with no term at all is matched as one
+ * whole string. Each resource's matches go to the list adapter on the UI thread, refreshing the
+ * title count and progress as it goes. mSearchThread marks the current search: UI updates posted by a
  * thread that is no longer mSearchThread are dropped, so a new intent can replace a running
  * search.
  */
@@ -37,6 +39,9 @@
 public class SearchActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
 	private static final int MENU_SEARCH = Menu.FIRST;
+
+	/** Text between two of these stays one search term, spaces included. */
+	private static final char PHRASE_QUOTE = '"';
 
 	private String mQuery;
 
@@ -218,9 +223,15 @@
 
 	private void findMatches(Resources pResources, String pQuery) {
 
-		// Lowered once here so doesMatch only has to lower each field; an empty query matches
-		// every item with at least one non-null field, since indexOf of an empty string is 0.
+		// Lowered once here so doesMatch only has to lower each field, then split into terms that
+		// must all be found. A query that yields no term (empty, only blanks or only quotes) is
+		// matched whole as before, so an empty query still matches every item with at least one
+		// non-null field, since indexOf of an empty string is 0.
 		String lowerQuery = pQuery.toLowerCase();
+		List<String> aTerms = splitQuery(lowerQuery);
+		if (aTerms.isEmpty()) {
+			aTerms.add(lowerQuery);
+		}
 		final Thread aSearchThread = Thread.currentThread();
 
 		try {
@@ -244,10 +255,7 @@
 					TravelContent aTravelContent = TravelContentRepository.readContent(pResources, aResourceId, null);
 					List<TravelItem> aTravelItems = aTravelContent.getTravelItems();
 					for (TravelItem aTravelItem : aTravelItems) {
-						boolean aMatch = doesMatch(aTravelItem.getHeadline(), lowerQuery);
-						aMatch |= doesMatch(aTravelItem.getCat(), lowerQuery);
-						aMatch |= doesMatch(aTravelItem.getDescription(), lowerQuery);
-						if (aMatch) {
+						if (matchesAllTerms(aTravelItem, aTerms)) {
 							aMatchingItems.add(aTravelItem);
 						}
 					}
@@ -284,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * An item matches when each term occurs in at least one of its headline, category and
+	 * description; different terms may be found in different fields.
+	 */
+	private boolean matchesAllTerms(TravelItem pTravelItem, List<String> pTerms) {
+		for (String aTerm : pTerms) {
+			boolean aMatch = doesMatch(pTravelItem.getHeadline(), aTerm);
+			aMatch |= doesMatch(pTravelItem.getCat(), aTerm);
+			aMatch |= doesMatch(pTravelItem.getDescription(), aTerm);
+			if (!aMatch) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean doesMatch(String pSource, String pQuery) {
 		return ((pSource != null) && (pSource.toLowerCase().indexOf(pQuery) != -1));
 	}
@@ -308,4 +332,35 @@
 		}
 		setTitle(aBuilder);
 	}
+
+	/**
+	 * Splits a lowered query at whitespace into the terms that must all be found. Text between
+	 * two quotes stays one term with its inner spaces, an unclosed quote runs to the end of the
+	 * query and empty terms are dropped, so the list may be empty.
+	 */
+	private static List<String> splitQuery(String pLowerQuery) {
+		List<String> aTerms = new ArrayList<String>();
+		StringBuilder aTerm = new StringBuilder();
+		boolean aQuoted = false;
+		for (int i = 0; i < pLowerQuery.length(); i++) {
+			char aChar = pLowerQuery.charAt(i);
+			if (aChar == PHRASE_QUOTE) {
+				addTerm(aTerms, aTerm);
+				aQuoted = !aQuoted;
+			} else if (!aQuoted && Character.isWhitespace(aChar)) {
+				addTerm(aTerms, aTerm);
+			} else {
+				aTerm.append(aChar);
+			}
+		}
+		addTerm(aTerms, aTerm);
+		return aTerms;
+	}
+
+	private static void addTerm(List<String> pTerms, StringBuilder pTerm) {
+		if (pTerm.length() > 0) {
+			pTerms.add(pTerm.toString());
+			pTerm.setLength(0);
+		}
+	}
 }
